The splash screen keeps acting after the user has left it. Press Back during the short wait before the login screen and that screen can still open on its own. Switch to another app while the automatic login is running and the main screen tries to open as soon as the answer arrives. Leaving the splash for good should cancel whatever it was about to open. Merely sending it to the background should make it wait, then carry on to the right screen when the user returns. Launches that stay in the foreground should behave as they do now.

The splash has two ways onward that finish asynchronously. One is the login redirect, which postRedirectToLogin hands to a fresh Handler with a 500 ms delay. The other is startMainActivity, which LoginObserver calls once the automatic login has an answer. Neither asks whether the splash is still on screen when its moment comes, and that is the root of the problem.

The redirect is the clearer case. The Handler is created inline and no reference to it is kept, so nothing can withdraw the task afterwards. onDestroy removes the login request from RetrofitClient under the class name, but it has nothing equivalent for the delayed task. If the user presses Back 200 ms after the redirect is posted, the task still runs 300 ms later against an activity that is going away, and LoginRedirectTask then probably opens the login screen over whatever the user has moved to.

The automatic login fails differently. The request can outlast the user's patience, so switching to another app while it runs is quite ordinary. The splash is then stopped but not destroyed, so onDestroy has not dropped the request, and the success callback goes directly into startMainActivity. That builds the intent and ends in finish() regardless of visibility. Older Android versions would pull the app to the front uninvited. Newer ones may refuse a start from the background, in which case the splash finishes anyway and the launch is lost.

Cancelling the delayed task in onDestroy would be the smallest remedy, and it is needed, but it only covers leaving for good. Cancelling in onStop as well would strand the user: they would come back to a splash with nothing left to do. What fits is to separate deciding on a route from taking it. A route that comes due in the background is kept and taken on return, so neither the login answer nor the elapsed wait is wasted.

So I want a single gate, runRoute, that both asynchronous exits pass through. It does nothing if the activity is already finishing, keeps the route if the splash is in the background, and otherwise runs it at once. startMainActivity keeps its name and signature because LoginObserver calls it, and its present body moves into a private openMainActivity. postRedirectToLogin stays callable in the same way, still waits 500 ms, and still runs LoginRedirectTask, only through the gate.

The background state has to be tracked with some care. If I treated the splash as hidden until its first onStart, a call to startMainActivity during creation would be put off, which alters a launch that works today. The flag therefore begins as false, becomes true in onStop and returns to false in onStart. Anything routed before the first onStart goes ahead immediately, as now. I use onStop rather than onPause because a dialog or a split-screen neighbour can pause an activity that the user can still see.

Take a redirect posted at time zero, with the user switching away at 200 ms and returning at 5 seconds. Under the present lines the task runs at 500 ms, while the other app is in front. Under the new ones the delay still ends at 500 ms, but inBackground is true, so the task goes into heldRoute and runs in onStart at 5 seconds. If the user never leaves, it runs at 500 ms in both versions.

Now take Back at 200 ms. The activity is finishing, and its onDestroy may come before or after the 500 ms mark. If it comes before, removing the handler's callbacks withdraws the task. If it comes after, the isFinishing check drops it. Recreation is a related case: a destroyed instance no longer leaves its own redirect running next to the one its replacement may post, so two login screens cannot result from that.

Two routes could also arrive at one instance. In the foreground the first one normally finishes the activity, and the gate ignores the next. To match that in the background, heldRoute keeps the first route and does not let a later one replace it. onStart clears the field before running the route, so coming back a second time cannot repeat it, and onDestroy clears it too so nothing is retained there.

The shared Handler becomes a field, created together with the activity, which Android does on the main thread. That makes the present comment about Handler() binding to the calling thread obsolete, so it has to be rewritten. The remark that the activity closes once LoginObserver routes onward also needs qualifying, since closing may now wait for the user's return. startFirstInActivity can stay as it is, because it starts its screen directly and is not one of the two calls LoginObserver makes; it should still be checked that it only runs during start-up.

SplashTest already launches the splash, so tests can build on that. They should pin down that a redirect due while stopped opens nothing until the next start and then opens login exactly once, that a successful login answer while stopped behaves likewise for the main screen, and that destroying the splash within the 500 ms leaves nothing to fire. One more should confirm that an uninterrupted launch still redirects after 500 ms. It is also worth checking by hand what happens if a second splash is started above a stopped one, since the lower one would follow its held route when uncovered.

@@ -4,6 +4,10 @@
  * first-run screen, logs in automatically with the first stored account, or opens the login screen
  * after a short delay. The login request is tagged with this class name so that onDestroy can drop
  * it from RetrofitClient. LoginObserver calls back into startMainActivity or postRedirectToLogin.
+ *
+ * Both of those may come due after the user has left the screen, so they go through runRoute. A
+ * route that comes due in the background is held and followed in onStart, and onDestroy drops
+ * whatever is still waiting.
  */
 package com.dalvalin.app
 
@@ -25,7 +29,22 @@
 
 class Splash @JvmOverloads constructor(private val layoutId: Int = R.layout.activity_splash) : BaseActivity() {
     private val accountConfig: AccountManager = AccountManager.getInstance()
+
+    // Created with the activity, so it is bound to the main thread's looper.
+    private val routeHandler: Handler = Handler()
+
+    // True only between onStop and the next onStart. It is false before the first onStart, so
+    // routes taken while the activity is being created are followed at once.
+    private var inBackground: Boolean = false
+
+    // The route that came due while the splash was in the background, if any.
+    private var heldRoute: Runnable? = null
+
     internal fun startMainActivity() {
+        runRoute(Runnable { openMainActivity() })
+    }
+
+    private fun openMainActivity() {
         val intentMain = Intent(this@Splash, MainActivity::class.java)
         // Any message extra that came with the launching intent is passed on to MainActivity under
         // the "native message json" key.
@@ -35,6 +54,19 @@
         }
         startActivity(intentMain)
         finish()
+    }
+
+    private fun runRoute(route: Runnable) {
+        // The user has left, or an earlier route has already been followed.
+        if (isFinishing) {
+            return
+        }
+        if (inBackground) {
+            // The first route wins, as it does in the foreground, where it finishes the activity.
+            heldRoute = heldRoute ?: route
+        } else {
+            route.run()
+        }
     }
 
     private fun startFirstInActivity() {
@@ -47,8 +79,23 @@
         return layoutId
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val route: Runnable = heldRoute ?: return
+        heldRoute = null
+        runRoute(route)
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         LogUtil.debugForObject(this, "onDestroy")
+        routeHandler.removeCallbacksAndMessages(null)
+        heldRoute = null
         RetrofitClient.removeClass(javaClass.name)
         super.onDestroy()
     }
@@ -75,7 +122,7 @@
                 val content: String = loginJson.toString()
                 val textView: TextView = findViewById(ViewIds.textView)
                 // Made visible while the login request is in flight; the activity closes once
-                // LoginObserver routes onward.
+                // LoginObserver routes onward and the splash is not in the background.
                 textView.visibility = View.VISIBLE
                 // The tag javaClass.name is the same key that onDestroy passes to
                 // RetrofitClient.removeClass.
@@ -91,8 +138,8 @@
     }
 
     internal fun postRedirectToLogin() {
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread such
-        // as the main thread. The redirect fires 500 ms later.
-        Handler().postDelayed(LoginRedirectTask(this), 500)
+        // The redirect comes due 500 ms later on the main thread. runRoute then decides whether it
+        // is followed at once or held until the user comes back.
+        routeHandler.postDelayed(Runnable { runRoute(LoginRedirectTask(this)) }, 500)
     }
 }
